The kick-off screen can crash because of bad remote config values. The lifeline prices and the tutorial coin reward are read as strings from fuseboxx and passed straight to Integer.parseInt. An empty or non-numeric value then throws NumberFormatException. For prices that happens while a match summary is being shown, so the player never reaches kick-off.

A missing, empty or malformed value should be treated as "no value":
- the price label stays blank,
- no tutorial coins are granted,
- the rest of the screen and the tutorial carry on as normal.

Valid numbers must behave exactly as they do today.

Two places in this fragment turn a fuseboxx string into a number. The first is showTutorialLifelines. It reads "TUT_02_PRE_MATCH_LIFELINES_AMOUNT" and checks that it is non-null and non-empty. If TutorialHelper.shouldShow agrees, it calls addCoins(Integer.parseInt(amount)). The existing comment already admits that a non-numeric amount makes parseInt throw.

The second is setupLifelineButtons. It reads each of the three shop ids twice, once for a null check and once to parse. Only null is guarded there. An empty string, a value with stray whitespace, or something like "1,500" reaches Integer.parseInt and throws. That exception escapes setupLifelineButtons and then showSummary, since showSummary calls it as its last step. It also escapes onViewCreated when the tutorial path runs. Nothing up the chain catches it.

The root cause is that remote config is treated as trusted numeric data. It is really free text that an operator types into a console.

The failure is worst in setupLifelineButtons. At that point the names, avatars and levels are already filled in, and the whole screen goes down over a price label. In the tutorial path it is probably also harmful in a subtler way. shouldShow is evaluated first and may record that the stage has been shown, so the crash would likely use up the tutorial without the player ever seeing it. I want to confirm that inside TutorialHelper, but either way the fix is the same.

I want one small private parser that takes the raw string and returns an Integer. It returns null when the value is null, empty, or rejected by Integer.parseInt. A null result is the natural "no value" signal here, because both call sites already have a null branch that means "do nothing". I considered wrapping each call site in its own try/catch. That would triple the catch blocks in setupLifelineButtons and leave the tutorial handled differently from the prices. A shared helper keeps the rule in one place.

I also want a second helper that turns a shop id into its price label. It returns "" when the parser gives null, and otherwise returns addCommasToNumber(Math.abs(price)). This keeps the present Math.abs behaviour, so a stored "-1500" still displays from 1500. It also means each key is queried once instead of twice. The three price declarations then become one line each, and setupLifelineButtons stays public with the same signature, so the multiplayer and cup subclasses are unaffected.

In the tutorial, I parse the amount before the condition. The condition becomes shouldShow(...) && grant != null. shouldShow is still the left operand, so it is still called whenever the tutorial runs, and in the same order as today. Parsing has no side effects. The message text still formats the raw queried value, exactly as before. I am deliberately not changing it, because what the tutorial says is a copy question, not an error-handling one.

Here is what changes for each value. A price key holding "2500" is parsed and formatted exactly as before. A price key holding "" currently passes the null check, reaches Integer.parseInt("") and throws NumberFormatException out of showSummary. With the new helper the fifty-fifty label is simply blank and the other two buttons still get their prices. For the tutorial amount, "250" still grants 250 coins when shouldShow allows it. A value of "abc" currently throws after shouldShow has run. Now it grants nothing and the tutorial dialog still appears.

Two comments become false and need updating:
- the tutorial comment that promises a NumberFormatException;
- the setupLifelineButtons Javadoc that says only a null result leaves the label empty. It should now cover missing, empty and non-numeric values.

For tests, I would pin down the parser itself: null, "", "abc", "1,500" and " 5" should all give null, while "-1500" and "0" should parse. I would also check that setupLifelineButtons leaves the bottom text empty for a malformed key while the other buttons are still filled. Integer.MIN_VALUE would keep its sign after Math.abs, just as it does today. That is not a case worth guarding, since no real price is anywhere near it.

@@ -249,11 +249,12 @@
 
     private void showTutorialLifelines () {
         // The amount comes from queryFuseboxx. Coins are granted only when
-        // TutorialHelper.shouldShow allows this stage and the amount is non-null and non-empty. A
-        // non-numeric amount makes Integer.parseInt throw NumberFormatException.
+        // TutorialHelper.shouldShow allows this stage and the amount is a valid whole number. A
+        // missing, empty or non-numeric amount grants nothing, but the tutorial is still shown.
         String amount = ((SkySportsApp) getActivity().getApplication()).queryFuseboxx("TUT_02_PRE_MATCH_LIFELINES_AMOUNT");
-        if (TutorialHelper.shouldShow(getActivity(), "TUT_02_PRE_MATCH_LIFELINES") && amount != null && !amount.isEmpty()) {
-            ((SkySportsApp) getActivity().getApplication()).addCoins(Integer.parseInt(amount));
+        Integer grant = parseFuseboxxNumber(amount);
+        if (TutorialHelper.shouldShow(getActivity(), "TUT_02_PRE_MATCH_LIFELINES") && grant != null) {
+            ((SkySportsApp) getActivity().getApplication()).addCoins(grant);
         }
 
         // The same queried amount is formatted into the tutorial message. "Club Shop" opens the
@@ -367,9 +368,10 @@
         setupLifelineButtons();
     }
     /**
-     * Each price comes from queryFuseboxx under the shop id of a three-pack. A null result leaves
-     * the label empty. Otherwise the number is made positive with Math.abs before formatting, so a
-     * stored "-1500" is shown from 1500.
+     * Each price comes from queryFuseboxx under the shop id of a three-pack. A missing, empty or
+     * non-numeric value leaves the label empty instead of failing the summary. Otherwise the
+     * number is made positive with Math.abs before formatting, so a stored "-1500" is shown from
+     * 1500.
      */
     public void setupLifelineButtons() {
 
@@ -377,15 +379,9 @@
         studioView.setTopTextSize(24);
         punditsView.setTopTextSize(24);
 
-        String fiftyPrice = "";
-        if (((SkySportsApp) getActivity().getApplication()).queryFuseboxx("shop_id.50_50_3") != null)
-            fiftyPrice = getInterface().addCommasToNumber(Math.abs(Integer.parseInt(((SkySportsApp) getActivity().getApplication()).queryFuseboxx("shop_id.50_50_3"))));
-        String studioPrice = "";
-        if (((SkySportsApp) getActivity().getApplication()).queryFuseboxx("shop_id.ask_the_studio_3") != null)
-            studioPrice = getInterface().addCommasToNumber(Math.abs(Integer.parseInt(((SkySportsApp) getActivity().getApplication()).queryFuseboxx("shop_id.ask_the_studio_3"))));
-        String expertsPrice = "";
-        if (((SkySportsApp) getActivity().getApplication()).queryFuseboxx("shop_id.ask_the_pundit_3") != null)
-            expertsPrice = getInterface().addCommasToNumber(Math.abs(Integer.parseInt(((SkySportsApp) getActivity().getApplication()).queryFuseboxx("shop_id.ask_the_pundit_3"))));
+        String fiftyPrice = lifelinePriceLabel("shop_id.50_50_3");
+        String studioPrice = lifelinePriceLabel("shop_id.ask_the_studio_3");
+        String expertsPrice = lifelinePriceLabel("shop_id.ask_the_pundit_3");
         fiftyfiftyView.setBottomText(fiftyPrice);
         studioView.setBottomText(studioPrice);
         punditsView.setBottomText(expertsPrice);
@@ -393,6 +389,31 @@
         fiftyfiftyView.setBottomTextDrawable(getResources().getDrawable(R.drawable.coins_icon));
         studioView.setBottomTextDrawable(getResources().getDrawable(R.drawable.coins_icon));
         punditsView.setBottomTextDrawable(getResources().getDrawable(R.drawable.coins_icon));
+    }
+
+    /**
+     * Reads a whole number stored in fuseboxx. Returns null when the value is missing, empty or not
+     * a valid int, so callers can fall back instead of failing on Integer.parseInt.
+     */
+    private Integer parseFuseboxxNumber(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price of a lifeline three-pack for its button label, or returns an empty label
+     * when the stored price is missing or not a number.
+     */
+    private String lifelinePriceLabel(String shopID) {
+        Integer price = parseFuseboxxNumber(((SkySportsApp) getActivity().getApplication()).queryFuseboxx(shopID));
+        if (price == null)
+            return "";
+        return getInterface().addCommasToNumber(Math.abs(price));
     }
 
     /**
